An EDI rule row can be read attribute by attribute or compared as a whole, but it cannot say whether it fits search text an administrator types, so narrowing a long rule table means hand-written checks on each attribute.

Let a row answer that question. Every word must occur, ignoring case, in some attribute. A word may be limited to one attribute by its name and a colon (`format:edifact`), excluded with a leading minus, or quoted to keep blanks. Unknown names before a colon are plain text, so times stay searchable. Empty or half-typed input must not hide rows. Existing behaviour stays as it is.

The class holds one row of the EDI rule management table as ten strings, each null until its setter is called. What it offers over those strings is a getter for each, an equality that covers all ten, and a toString meant for logging. None of these answers the question a person in front of a long table asks, which is whether a given row has anything to do with the text they have just typed.

Without such an answer, any code that wants to narrow the table has to call ten getters, guard each against null, settle on a case rule and repeat that wherever it is needed. The row is the one place that knows its full set of attributes, so the decision belongs here. The visual side, meaning a text field and whatever hides the rows, is separate work and probably sits near the table itself.

The tempting shortcut is to search the toString result, since it already joins all the values. It gives wrong answers. The text contains the labels as well as the values, so a search for "agency" or "format" hits every row. An unset schema is printed as the word null, so "null" finds rows that hold no such value. The associationAssigned value also appears under the label description, so the labels there are not a dependable vocabulary either. That output is for logging, and I want to leave it alone and not bind a search to its wording.

I therefore want one public method, matchesFilter, that takes the typed text and returns a boolean. It works from a small map of attribute name to current value, built from the fields at the time of the call. The same map serves both kinds of term: one limited to a single attribute looks up its name, and an unrestricted one goes through all the values. Keeping the names and values together in one helper means a later attribute needs only one more entry for both searches to see it.

The map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That lets someone type rulename: or RuleName: and reach the same entry, and it accepts null values, which matter because any attribute may be unset. The sort order itself has no meaning here, because the only questions asked are whether a name is known and whether any value contains the text.

Terms are combined with "and". Typing a further word should narrow the table, which is what people expect of a filter box, and "or" would widen it instead. The empty case follows without extra work: text with no terms has nothing to fail, so the row matches. Null gets an explicit early answer of true, because a caller with no filter set should see everything too.

Take a row with format "EDIFACT", version "D96A", modifiedTime "2021-03-04 10:30" and a schema that was never set. At present the nearest check, asking whether its toString contains "d96a", gives false because the case differs, while asking for "null" gives true because of the unset schema. With the new method, "d96a" gives true, since both sides are lowered before the comparison, and "null" gives false as long as no attribute really holds that word, since unset values are skipped.

On the same row, "format:edifact -version:d96" gives false. The first term is limited to the format and is found there. The second carries a minus, is limited to the version and is found as well, so the exclusion rejects the row. If the version were "D01B", the second term would not be found, its exclusion would be satisfied, and the result would be true. An exclusion on an unset attribute likewise keeps the row, because a missing value contains nothing.

The colon needs care because it also occurs inside ordinary values, a modification time being the obvious one. For "10:30" the part before the colon is "10", which is not an attribute name, so the whole term stays literal and is found in the time above. Treating every colon as a separator would make times unsearchable, and rejecting unknown names would empty the table over a typing slip. Reading them as plain text is the mildest choice.

Quotes exist so that a value with blanks can be searched as one piece. The splitting pattern accepts runs of non-blank characters and quoted stretches, and it lets an unclosed quote run to the end of the text. The minus and the colon are examined before the quotes are dropped. As a result format:"a b" is still limited to the format, while a term that opens with a quote is always literal, because neither a minus nor a known name can then come first. That gives a way to search for a leading hyphen or for text that happens to look like format:x.

A filter box may well be evaluated on every keystroke, so unfinished input matters. While someone is on the way to "format:edi" the text passes through "format:", and on the way to an exclusion it passes through a lone "-". In both cases nothing is left to look for after the prefix, and such a term is ignored. Searching for the empty string would be harmless for a plain term on a set value, but it would make a bare minus reject every row that has any value, and the table would flicker empty.

Lower-casing uses Locale.ROOT on both the text and the values. With the default locale, a Turkish desktop would turn the capital I in "EDIFACT" into a dotless letter. A typed "edifact" would then miss it, although the same input works on other machines. I keep the match to plain containment and do not expose regular expressions, because file names are full of dots and nobody typing one expects a dot to match any character.

Nothing existing has to move. EDIRuleManagementUtil goes on filling rows through the setters, and EDIFileDownloadAction goes on reading getRuleName. The new method is not named like a getter, so a table that finds its columns by bean conventions, if it does so, should not gain one. Each call splits the text and builds a ten-entry map for its row, which is small work for a table of rules and leaves no state to fall out of date when a setter is called. The comments need to follow: the file and class descriptions should explain the filter, and the remark in toString should say that its description label is not a filter name.

A test should pin down the behaviours that are easy to break: null, empty and blank text match; case is ignored in names and in values; all terms are required; a limited term does not match through another attribute; an unknown name is literal, with "10:30" as the case; exclusion works both with a value and with an unset one; quoted text keeps its blanks, including when the closing quote is missing; "format:" and "-" alone do not hide a row. One check with a completely unfilled row is worth having too: any real word gives false, and no exception is thrown.

@@ -2,17 +2,39 @@
  * Holds one row of the EDI rule management table as ten string fields, each null until its setter
  * is called. The utility fills it from server details, and the table and actions read it back
  * through the getters. Equality and hashing cover all ten fields, and toString lists them for
- * logging.
+ * logging. matchesFilter tells whether the row fits text typed to narrow the table.
  */
 package com.velnonex.ibis.configuration.admin.monitor.edi;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The object is mutable and built with no arguments, so callers must set every field they need
  * through the setters.
+ * <p>
+ * Filter text is a list of terms separated by blanks, and a row fits when it satisfies them all:
+ * <ul>
+ * <li>edifact: some field contains the text, in any case</li>
+ * <li>format:edifact: the named field contains the text; an unknown name is plain text</li>
+ * <li>-edifact or -format:edifact: the term without the minus must not fit</li>
+ * <li>"a b" or format:"a b": the quotes keep the blanks; a term that opens with a quote is
+ * always plain text</li>
+ * </ul>
  */
 public class EDIRuleManagementVO {
+
+    /**
+     * One term of a filter text: a run of characters without blanks, except inside double quotes.
+     * A quote that is never closed runs to the end of the text.
+     */
+    private static final Pattern FILTER_TERM = Pattern.compile("(?:[^\\s\"]++|\"[^\"]*+\"?+)+");
 
     private String format;
     /**
@@ -107,6 +129,20 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Tells whether this row satisfies every term of the filter text, in the form given in the
+     * class comment. Null or blank text fits every row.
+     */
+    public boolean matchesFilter(String filter) {
+        if (filter == null) return true;
+        Map<String, String> values = filterValues();
+        Matcher terms = FILTER_TERM.matcher(filter);
+        while (terms.find()) {
+            if (!matchesTerm(values, terms.group())) return false;
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +175,8 @@
 
     @Override
     public String toString() {
-        // The associationAssigned value is printed under the label description.
+        // The associationAssigned value is printed under the label description. matchesFilter does
+        // not know that label and takes only the field name.
         return "EDIRuleManagementVO{" +
                 "format='" + format + '\'' +
                 ", ruleName='" + ruleName + '\'' +
@@ -153,4 +190,46 @@
                 ", modifiedTime='" + modifiedTime + '\'' +
                 '}';
     }
+
+    /**
+     * The current field values under the names a filter term may use. Names are found in any case,
+     * and fields that are not set are present with a null value.
+     */
+    private Map<String, String> filterValues() {
+        Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        values.put("format", format);
+        values.put("ruleName", ruleName);
+        values.put("release", release);
+        values.put("agency", agency);
+        values.put("version", version);
+        values.put("associationAssigned", associationAssigned);
+        values.put("qualifier", qualifier);
+        values.put("schema", schema);
+        values.put("modifiedBy", modifiedBy);
+        values.put("modifiedTime", modifiedTime);
+        return values;
+    }
+
+    private static boolean matchesTerm(Map<String, String> values, String term) {
+        boolean excluded = term.charAt(0) == '-';
+        String text = excluded ? term.substring(1) : term;
+        Collection<String> searched = values.values();
+        int colon = text.indexOf(':');
+        // An unknown name leaves the term whole, so that a time such as 10:30 can be searched.
+        if (colon > 0 && values.containsKey(text.substring(0, colon))) {
+            searched = Collections.singleton(values.get(text.substring(0, colon)));
+            text = text.substring(colon + 1);
+        }
+        text = text.replace("\"", "").toLowerCase(Locale.ROOT);
+        // A term that is still being typed, such as "format:" or "-", must not hide the row.
+        if (text.isEmpty()) return true;
+        return containsText(searched, text) != excluded;
+    }
+
+    private static boolean containsText(Collection<String> values, String lowerCaseText) {
+        for (String value : values) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText)) return true;
+        }
+        return false;
+    }
 }
